A story step carries its question and the answers offered, but nothing on it says which answer the user picked. Whoever handles the choice has to remember it separately, and it does not travel when the step is passed between Android components. Let a step record the chosen answer, report it later, and forget it again if the choice is withdrawn. Only an answer offered at that step may be recorded. The choice should survive a trip through a Parcel, and by default it must not show up in the JSON or be filled from it.

The step object describes what is offered: stay_options is the list of answers, stay_id is an int beside it, and each option has an answer_story_id and an answer text. No field or method I find for this purpose says which option was taken. Once the user answers, the object looks exactly as it did before.

I know that the chat adapter puts script.id and option.answer_story_id into an event map and hands the option's id and text to an answer helper. That covers reporting the answer at the moment of the tap. Anything that later wants to know the outcome for the same step, for instance to show the chosen line again, probably has to keep its own bookkeeping beside the script. The step is the natural owner of that fact, because it also owns the list the answer comes from.

The first decision is what to store. Keeping only answer_story_id is tempting, since it is an int and easy to parcel. But nothing in the class says that two options cannot lead to the same next story with different wording, and then the id alone cannot tell which sentence the user chose. A position in stay_options is just as small and always identifies one entry, so I store that, with -1 meaning that nothing is chosen.

The alternative of a selected flag on every option fits less well. It spreads one fact over several objects, allows two options to be marked at once, and makes replacing a choice a matter of clearing the others. One int on the step cannot contradict itself in that way.

The state is local, and the rest of the object is filled from JSON. Gson skips transient fields by default, so marking the field transient keeps the choice out of serialized output and stops an incoming key of the same name from setting it. The modifier has no influence on parcelling, which is written by hand here. If some Gson instance in the program is configured with other exclusion modifiers, that would have to be checked, though it is unlikely.

Parcelling needs both halves to move together. Today the last value written is stay_id and the last value read is stay_id. I append the position after it on both sides, so the earlier values keep their order. This matters because a script may well be nested inside a larger parcel: reading one int fewer than was written would shift everything that follows. A Parcel is a transport between running components and not a storage format, so one more int should disturb no saved data.

Callers hold an option object and not a position, so recording takes the option and looks it up. Options has no equality of its own in the lines I am working from, and the parcel constructor builds fresh instances, so comparing references is fragile: an option kept from before a parcel trip would not be found in the rebuilt list. I compare the id and the text instead, through a small method on the option itself. The text can be null when the JSON lacks it, and Objects.equals handles that without a special branch.

Take a step with two options, id 7 with "Stay" and id 7 with "Wait here". At present the caller can read both from the list, but after the user picks the second one the step holds nothing new. With the change, recording the second option returns true and stores position 1, and asking for the chosen option gives the "Wait here" entry. Written to a parcel and read back, the step still holds 1, so the rebuilt list yields the rebuilt "Wait here" option. An id-only record would have found "Stay" first.

Now take the same step and an option with id 9 and "Leave", which is not on offer. The lookup finds no match, recording returns false, and the earlier position 1 stays. I prefer a boolean to an exception because a mismatch can plausibly arise from a stale view, and the caller can simply ignore it. Choosing a different offered option replaces the earlier one, and withdrawing the choice sets the position back to -1, which is useful if sending an answer fails.

The list itself needs care. Its comment says it may be null, and it is a public field that anyone can reassign. With a null list nothing can be recorded and the chosen option is null. If the list is later replaced by a shorter one, the stored position may lie past its end, so reading it checks the bounds and returns null. A replacement of the same length would make the position point at a different answer; the class cannot notice that, so the comment tells callers to withdraw the choice when they swap the list. Null entries in the list are skipped during the lookup.

I leave finished alone. It is tempting to set it when an answer is recorded, but its meaning presumably comes from the server side, and changing it locally could alter behaviour elsewhere. For the same reason the existing public fields keep their names and types, and code that reads stay_question, stay_options or an option's id and text gets what it gets today.

Tests should pin down a few things. A fresh step, whether built directly or by Gson, has no chosen option. Two options sharing an id but not a text are told apart, before and after a parcel round trip. An option that is not offered is refused without disturbing the earlier choice, and a null list is harmless. A value written to the parcel after the script is still read correctly, which proves the counts match. Finally, default Gson output for a step with a recorded choice equals the output for the same step without one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoryScript implements Parcelable {
     public String id = "";
@@ -24,6 +25,15 @@
      * null.
      */
     public List<Options> stay_options;
+    /**
+     * Value of selected_index while no answer is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in stay_options of the answer the user chose, or NO_SELECTION. This is local state:
+     * transient keeps it out of Gson's default JSON handling, while the parcel still carries it.
+     */
+    private transient int selected_index = NO_SELECTION;
 
 
     /**
@@ -36,6 +46,7 @@
         message_id = in.readString();
         stay_question = in.readString();
         stay_id = in.readInt();
+        selected_index = in.readInt();
     }
 
     @Override
@@ -46,6 +57,7 @@
         dest.writeString(message_id);
         dest.writeString(stay_question);
         dest.writeInt(stay_id);
+        dest.writeInt(selected_index);
     }
 
     @Override
@@ -73,6 +85,52 @@
     }
 
     /**
+     * Records the answer the user chose at this step, replacing an earlier choice. An option that
+     * is not offered here is refused, and the earlier choice stays.
+     *
+     * @return true if the option is offered at this step and is now the chosen one
+     */
+    public boolean selectOption(Options option) {
+        int index = indexOfOption(option);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selected_index = index;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice. Call this as well when stay_options is replaced by another list,
+     * because the choice is kept as a position in that list.
+     */
+    public void clearSelection() {
+        selected_index = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen answer, or null if none is chosen or stay_options no longer reaches it.
+     */
+    public Options getSelectedOption() {
+        if (stay_options == null || selected_index < 0 || selected_index >= stay_options.size()) {
+            return null;
+        }
+        return stay_options.get(selected_index);
+    }
+
+    private int indexOfOption(Options option) {
+        if (stay_options == null || option == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < stay_options.size(); i++) {
+            Options offered = stay_options.get(i);
+            if (offered != null && offered.isSameAnswer(option)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * One selectable answer: the JSON "id" key fills answer_story_id and the "text" key fills
      * answer.
      */
@@ -88,6 +146,15 @@
         public Options(Parcel in) {
             answer_story_id = in.readInt();
             answer = in.readString();
+        }
+
+        /**
+         * Compares id and text, so an option still matches its copy rebuilt from a parcel, and two
+         * options that share an id but differ in text stay apart.
+         */
+        boolean isSameAnswer(Options other) {
+            return answer_story_id == other.answer_story_id
+                    && Objects.equals(answer, other.answer);
         }
 
         @Override
